Rework how AdvertisementItem handles its nullable, non-string properties when it is parcelled. The presence check is spelled out by hand for author, config, startDate and endDate, once when writing and again when reading, so the two sides can easily drift apart. updatedAt follows a different rule altogether and goes through Java serialization, which is slow and bulky for a single timestamp. All five properties should follow one convention, and updatedAt should travel as a plain timestamp. Its parcelled form may change; the other properties must keep their present layout, and every value, including null, must survive a round trip.

The parcelling code in AdvertisementItem has two halves that must agree exactly. writeToParcel puts values into the Parcel in a fixed order, and the private constructor takes them out in the same order. A Parcel carries no field names, so if one side writes an int that the other does not read, every later value is misread.

Strings are simple, because writeString and readString deal with null themselves. The nullable values that are not strings need more. For author, config, startDate and endDate, writeToParcel has an if/else that writes 0 for null, or 1 followed by the payload. The constructor mirrors each of these with its own check of parcel.readInt() == 0. That is one small protocol written out eight times, four on each side.

updatedAt is the odd one. It is a nullable Date, and it goes through writeSerializable and comes back through readSerializable with a cast to Date?. This does work, but Java serialization stores a class name and a serialized object stream for something whose whole state is one number of milliseconds. It also makes updatedAt the only property with a third rule for null, besides the string rule and the flag rule.

The cost is partly speed and size, and partly maintenance. I know that Advertisement calls writeToParcel on several of these items, its preOnBoarding and reminder among them, so parcelling one Advertisement can serialize several Date objects. A screen's navigation arguments also hold an AdvertisementItem, so this path probably runs during ordinary navigation.

My plan is to write the flag protocol once per direction. A private writeNullable takes the value and a lambda that writes the payload; it writes 0 for null, or 1 and then the payload. A private readNullable reads the flag and either returns null or runs the lambda that reads the payload. With the two next to each other in the companion object, whoever changes one has the other in view.

I considered the platform's writeTypedObject and readTypedObject, which do much the same for Parcelable values. They would only help with author and config, since the two longs and the date are not Parcelable. They also need a minimum API level that I would have to check against the project. Helpers built on writeInt and readInt cover all five properties and depend on nothing new.

Another option is to keep the if/else blocks and only add a fifth one for updatedAt. That would remove the serialization, but it would leave ten hand-written flag checks instead of eight, which makes the repetition worse. Using a sentinel such as -1 for a missing date would save the flag, but -1 is a valid Long and a valid instant, so a real value could turn into null.

Both helpers can be inline, so the lambdas cost no allocation. The constructor calls readNullable inside its this(...) delegation, where the instance does not exist yet. That is allowed because the function belongs to the companion object and needs no AdvertisementItem. readNullable accepts a lambda with a nullable result, because I do not want to assume how Author or AdvertisementDisplayConfig declare the return type of createFromParcel; the constructor already accepts null for both.

Take an item with a startDate of 1700000000000 and a null endDate. Today the writer emits the int 1, the long 1700000000000 and then the int 0, and the constructor turns that back into 1700000000000 and null. With the helpers the sequence is the same: 1, the long, 0. The same goes for a null author, which leaves a single 0, so that the next read starts at the flag for config. The layout of these four properties therefore does not move.

For updatedAt the layout does change. With Date(1700000000000), writeSerializable currently stores the class name and a byte array holding the serialized object. Afterwards the parcel holds the int 1 and the long 1700000000000, which is 12 bytes of payload, and the constructor builds Date(1700000000000) from them. A null updatedAt becomes a single 0 and comes back as null. Since Date has millisecond precision, nothing is lost by going through its time property.

One detail differs for unusual input. Serialization would preserve a subclass of Date, whereas the new reader always creates a plain java.util.Date. The property is declared as Date?, and the items are built by Gson, which probably produces plain Date objects, so I do not expect this to matter. It is still a reason to say openly that the parcelled form of updatedAt changes.

Changing that form is acceptable because a Parcel is a transport between components and not a storage format, and both ends of it are in this class. Code that embeds an item by calling writeToParcel only passes the Parcel along and does not look inside. It would be a problem only if something kept marshalled bytes on disk across app updates. The platform documentation advises against that, and I think it is unlikely here, but a quick search for marshall is worthwhile. The JSON side is not involved, because the annotated properties stay as they are.

The comments need to follow the code. The file header says that nullable nested objects and longs are preceded by a flag, and it should now include the date and name the pair of helpers. The constructor's KDoc lists the four flagged properties, so updatedAt has to join them. The remark in writeToParcel about Java serialization and the readSerializable cast becomes false and has to go, though it is still useful to say that createdAt is a plain string while updatedAt is not.

A test should write an item to a Parcel, reset the data position to 0 and read it back through CREATOR. It needs one case with every nullable property set and one with all of them null. It also needs mixed cases, such as a null author with a non-null config, or a null endDate followed by a non-null updatedAt, because a missing flag shows up there as shifted values. Writing a known int after the item and reading it back afterwards would prove that the constructor consumes exactly what writeToParcel produced. Comparing updatedAt by its time value pins the new encoding directly.

@@ -3,8 +3,9 @@
  * through @SerializedName, and lets it travel between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor are a pair: the constructor reads values in
  * exactly the order writeToParcel writes them, so adding, removing or reordering a property means
- * changing both. Nullable nested objects and nullable longs are preceded by an int presence flag,
- * while strings rely on Parcel's own null handling.
+ * changing both. Nullable nested objects, longs and dates are preceded by an int presence flag,
+ * which writeNullable writes and readNullable consumes; a property written through one must be read
+ * through the other. Strings rely on Parcel's own null handling.
  */
 package com.jalrilia.advertisement
 
@@ -64,20 +65,42 @@
                 return arrayOfNulls<AdvertisementItem>(size)
             }
         }
+
+        /**
+         * Writes [value] behind an int presence flag. Null leaves only a 0; any other value leaves
+         * a 1 followed by the payload that [write] adds. The payload must be read back through
+         * [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. A flag of 0 yields null and reads nothing further; any
+         * other flag hands over to [read], which must consume exactly the payload that was written.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 
     /**
-     * Each flag read here consumes the int written before author, config, startDate or endDate. A
-     * 0 yields null and reads nothing further; any other value reads the payload. For example, a
-     * null author leaves only a 0, so the next read starts at config's flag.
+     * Each readNullable here matches one writeNullable in writeToParcel: author, config, startDate,
+     * endDate and updatedAt. For example, a null author leaves only a 0, so the next read starts at
+     * config's flag.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Author.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AdvertisementDisplayConfig.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Author.CREATOR.createFromParcel(it) },
+        parcel.readNullable { AdvertisementDisplayConfig.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -86,10 +109,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { it.readLong() },
+        parcel.readNullable { it.readLong() },
         parcel.readString(),
-        parcel.readSerializable() as Date?,
+        parcel.readNullable { Date(it.readLong()) },
         parcel.readString(),
     )
 
@@ -102,20 +125,10 @@
         out.writeString(slug)
         out.writeString(type)
         out.writeString(title)
-        // The 0/1 flag tells the reader whether an Author payload follows. writeString needs no
-        // such flag because Parcel encodes a null string itself.
-        if (author == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            author.writeToParcel(out, flags)
-        }
-        if (config == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            config.writeToParcel(out, flags)
-        }
+        // writeNullable tells the reader whether a payload follows. writeString needs no such flag
+        // because Parcel encodes a null string itself.
+        out.writeNullable(author) { it.writeToParcel(out, flags) }
+        out.writeNullable(config) { it.writeToParcel(out, flags) }
         out.writeString(contentLine1)
         out.writeString(contentLine2)
         out.writeString(backgroundImageUrl)
@@ -124,24 +137,13 @@
         out.writeString(sectionImage)
         out.writeString(buttonText)
         out.writeString(buttonLink)
-        // A long cannot hold null in a parcel, so the same presence flag comes before startDate
-        // and endDate.
-        if (startDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(startDate)
-        }
-        if (endDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(endDate)
-        }
+        // A long cannot hold null in a parcel, so startDate and endDate need the flag as well.
+        out.writeNullable(startDate) { out.writeLong(it) }
+        out.writeNullable(endDate) { out.writeLong(it) }
         out.writeString(createdAt)
-        // updatedAt is a Date and goes through Java serialization, matching the readSerializable
-        // cast in the constructor. createdAt stays a plain string.
-        out.writeSerializable(updatedAt)
+        // updatedAt is a Date and travels as its epoch milliseconds, from which the constructor
+        // builds a new Date. createdAt stays a plain string.
+        out.writeNullable(updatedAt) { out.writeLong(it.time) }
         out.writeString(secondaryLogoUrl)
     }
 }
